The pending analytics queue has no upper bound. Every trigger entry is appended to one JSON array stored under a single preferences key, and the whole array is rewritten on each add. If entries pile up because they are never flushed, the stored string keeps growing, and every add gets slower and heavier on storage. The queue should hold at most a fixed number of entries. When it would go past that, the oldest entries should be dropped, the newest one kept, and a log line should record how many were discarded.

Today `addActionTriggerEntryToCache` reads the whole pending list through `getActionTriggerEntriesFromCache`. It starts a fresh `ArrayList` when that returns null, appends the model, serializes the full list with Gson and writes it back with `apply()`. The comment beside the serialization already admits the weakness: "the stored string grows with every queued entry until it is cleared." Only the clear method ever shrinks the queue. As far as I know, the sending path reads the entries and then clears them. If that flush never succeeds, nothing limits the list.

The cost is not only disk space. Each add parses and reserializes every earlier entry, so an add after thousands of queued triggers costs thousands of entries' worth of JSON work. The string also sits in the in-memory map that `SharedPreferences` keeps for the whole file. Stale trigger analytics from long ago are also worth less than recent ones. A count cap that drops from the old end matches how such a queue should behave.

I am putting the cap at the single point where the list is written. The add method is the only writer, so enforcing the limit just before serialization is enough to keep what the add method writes within bounds. I append first and trim second. That order guarantees the entry being added survives, and only entries from the start of the list are discarded. Because entries are always appended, the start of the list holds the oldest ones. Trimming before appending would need the same arithmetic shifted by one and would read less clearly.

The trimming lives in a small private helper that takes the list, works out how far it exceeds the cap, removes that many from the front and returns the count. To remove them it clears `subList(0, overflow)`. That removes the whole range with one shift of the backing array, where calling `remove(0)` in a loop would shift the array once per dropped entry. The helper accepts a `List`, which the file already imports, so no new import is needed. Returning the dropped count lets the add method log only when something was actually discarded. It uses the `TPProximityLogUtils.LOGI` call the file already relies on, so silent data loss does not go unnoticed in the logs.

I considered trimming inside `getActionTriggerEntriesFromCache` as well, so callers could never see more than the cap. I am not doing that. The getter has no side effects today, and the sending path probably clears the key right after reading. Trimming on read would silently discard real entries that are already stored and could still be sent. Leaving the getter alone also means everything it returns today, including null for a missing key or an empty string, stays exactly as it is. A list that is already longer than the cap shrinks at the next add anyway, because the trim works on the list read back from storage plus the new entry. It removes however many entries are needed, not just one.

I also considered a cap on the byte size of the serialized string instead of on the count. The count is simpler to reason about and to test, and it does not depend on Gson's output format. Since each entry is one trigger record of probably similar size, a count cap bounds the byte size closely enough. The stored format does not change at all: it is still a plain JSON array of the same entry objects under the same key. Anything already saved keeps parsing.

The limit is a private constant set to 200, with a comment explaining why it exists. It stays private because no caller needs to tune it. Exposing it would invite an overload or a setting that the task does not ask for. The add method's javadoc and the class header comment both gain a sentence about the cap. The reserialization comment in the add method now says the string stops growing once the cap is reached, instead of growing until cleared. The getter's `@return` now states the order, oldest first, and that it may be null. Both were already true and matter now that the front of the list is what gets dropped.

Here is a concrete case. Suppose 200 entries are queued and one more trigger arrives. Today the list becomes 201 entries and all 201 are written. With the cap, the list briefly holds 201, the overflow works out to 201 minus 200, which is 1, and the first entry is removed. The 200 written entries are the previous entries two through 200 followed by the new one. The log reads "addActionTriggerEntryToCache: dropped 1 oldest pending entries to stay within 200", followed by the existing log line for the added model.

A second case is a stored list that already holds 350 entries. An add produces 351 in memory, the overflow is 151, and those 151 oldest entries are removed in one `subList(...).clear()`. The write contains the newest 199 stored entries plus the new one, 200 in total. The usual case of a short queue behaves exactly as today. With 5 entries stored, an add makes 6, the overflow is negative, the helper returns 0 without touching the list, and no extra log line appears.

Some edges need thought. An empty stored array is parsed by the getter into an empty list, so the add path appends to it and the helper sees size 1. The null path still creates a fresh list first, so the helper never receives null. `arePendingActionTriggerEntriesAvailableFromCache` and `clearActionTriggerAnalyticsEntriesFromCache` need no change, because they do not depend on how many entries there are. The read-modify-write in the add method remains unsynchronized. Two concurrent adds can still overwrite each other. That is a separate problem from the cap, and I am leaving it alone here.

A test should pin down four things. Adding up to 200 entries keeps all of them in order. Adding the 201st keeps exactly 200, with the first added entry gone and the newest one last. A preseeded oversized array is cut to 200 newest-last at the next add. Reading never trims: a preseeded array of 350 comes back from the getter with all 350 entries, and null still comes back for a missing key and for an empty string.

Callers are unaffected in what they compile against and in what the getter returns. The only behaviour they can notice is that a long-unflushed queue now tops out at 200 entries, and older triggers beyond that are discarded with a log line instead of being kept indefinitely.

@@ -2,9 +2,11 @@
  * Keeps a queue of pending analytics entries as a single JSON array string under one key, in the
  * `SharedPreferences` file named by `TPProximityUtils.getSharedPreferencesVersionKey`. Adding an
  * entry reads and deserializes the whole list, appends to it, reserializes it with Gson and writes
- * it back with `apply()`. Reading parses the stored string, and clearing removes the key. Because
- * `SharedPreferences` updates its in-memory values at once, a read that follows `apply()` already
- * sees the new list.
+ * it back with `apply()`. The queue is capped: when an add would take it past a fixed number of
+ * entries, the oldest ones are dropped first, so the stored string stops growing once that limit
+ * is reached even if the queue is never flushed. Reading parses the stored string, and clearing
+ * removes the key. Because `SharedPreferences` updates its in-memory values at once, a read that
+ * follows `apply()` already sees the new list.
  */
 package cr.legend.internal.proximity.utils;
 
@@ -28,7 +30,18 @@
     private static final String PROXIMITY_ANALYTICS_CACHE = "proximity_analytics_cache";
 
     /**
+     * Maximum number of entries kept in the pending queue. Entries are appended in arrival order,
+     * so when the queue overflows, the ones at the start of the list, which are the oldest, are
+     * dropped. This keeps the single serialized string, which is rewritten on every add, from
+     * growing without limit while entries cannot be sent.
+     */
+    private static final int MAX_PENDING_ACTION_TRIGGER_ENTRIES = 200;
+
+    /**
      * Update the proximity cache data with the provided {@link cr.legend.internal.proximity.model.TPProximityAnalyticsEntry} data.
+     * <p>
+     * If the queue would then hold more than {@link #MAX_PENDING_ACTION_TRIGGER_ENTRIES} entries, the
+     * oldest entries are dropped so that the new one is always kept.
      *
      * @param context Context
      * @param model   {@link cr.legend.internal.proximity.model.TPProximityAnalyticsEntry} Model object
@@ -43,9 +56,18 @@
         }
 
         entries.add(model);
+
+        // Trim after appending, so the new entry survives and only the oldest ones are dropped.
+        // This also shrinks a stored list that is already longer than the cap.
+        int droppedEntries = trimToMaxPendingEntries(entries);
+        if (droppedEntries > 0) {
+            TPProximityLogUtils.LOGI(TAG, "addActionTriggerEntryToCache: dropped " + droppedEntries
+                    + " oldest pending entries to stay within " + MAX_PENDING_ACTION_TRIGGER_ENTRIES);
+        }
+
         Gson gson = new Gson();
         // The entire list is reserialized on each add, so the stored string grows with every
-        // queued entry until it is cleared.
+        // queued entry until the cap is reached, and stops growing from then on until it is cleared.
         String data = gson.toJson(entries);
         sharedPreferences.edit()
                 .putString(PROXIMITY_ANALYTICS_CACHE, data)
@@ -54,9 +76,28 @@
     }
 
     /**
+     * Drops the oldest entries from the start of the list until at most
+     * {@link #MAX_PENDING_ACTION_TRIGGER_ENTRIES} remain.
+     *
+     * @param entries Pending entries in the order they were added, modified in place
+     * @return Number of entries that were dropped, or 0 if the list was within the cap
+     */
+    private static int trimToMaxPendingEntries(List<TPProximityAnalyticsEntry> entries) {
+        int overflow = entries.size() - MAX_PENDING_ACTION_TRIGGER_ENTRIES;
+        if (overflow <= 0) {
+            return 0;
+        }
+        // Clearing a sub-list view removes the range from the backing list in one shift, rather
+        // than calling remove(0) once per dropped entry.
+        entries.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    /**
      * Parses the pending {@link TPProximityAnalyticsEntry} data.
      * @param context Context
-     * @return List of {@link TPProximityAnalyticsEntry}
+     * @return List of {@link TPProximityAnalyticsEntry} in the order they were added, oldest first,
+     * or null if the key is missing or holds an empty string
      */
     public static ArrayList<TPProximityAnalyticsEntry> getActionTriggerEntriesFromCache(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TPProximityUtils.getSharedPreferencesVersionKey(context), Context.MODE_PRIVATE);
